Reading an assist from the clipboard only works when the trusted share link sits alone on its own line. Chat apps and users often paste the link together with a short lead-in on the same line, such as "帮我助力 https://…" or "链接：https://…". In those cases the invite code is still found, but the assist is silently lost, so the helper never gets credited. The clipboard reader should also find a trusted link inside such a line, with every existing trust check still applied to the link itself. Formatting a share link should stay exactly as it is.

`campaignFromClipboard` first reads the invite code from the whole clipboard through `InviteCodeParser`. It then splits the text into lines and hands each trimmed line to `trustedParts`. That method calls `URI.create` on the entire string, so the line has to be nothing but the link. A line like "帮我助力 https://…?code=AB12&assist=…" contains a space, `URI.create` throws, the catch turns that into an empty map, and the line is skipped. A line like "链接：https://…" fails too. Either the parser rejects the prefix as a scheme, or `InviteLinkPolicy.isAllowed` refuses a scheme that is not on its list. In both cases the loop falls through and the method returns "". `MainActivity` uses that result as the campaign, so the assist is dropped even though the code line was read correctly.

The fix belongs in the clipboard reader, not in `trustedParts`. `trustedParts` is also what `format` uses on `data.shareUrl`, and `format` appends the original `shareText` as the link line. Making `trustedParts` tolerant of surrounding text would let `format` copy that text into the clipboard output. So `trustedParts` stays strict and unchanged. The clipboard loop instead builds a short list of candidate strings for each line and runs each candidate through `trustedParts`.

The candidates come from a small private helper. The first candidate is always the whole trimmed line, so every line that works today is tried first, exactly as before. The helper then splits the line on whitespace and keeps only tokens that contain "://" after at least one character. For each such token it walks backwards from the "://" over ASCII scheme characters (letters, digits, '+', '-' and '.'). The link starts where that walk stops, which strips any lead-in glued to the front, like "链接：". If the walk finds no scheme characters at all, the token is skipped. A token equal to the whole trimmed line is not added twice.

I considered searching only for a fixed "https://" prefix. That would hard-code a scheme that `InviteLinkPolicy` owns, so the scheme walk defers that decision to the policy. I also considered a regex for URLs. The token-and-walk approach is simpler, and it deliberately feeds `trustedParts` the raw substring, so user info, port, fragment, duplicate parameters, code pattern and assist UUID are all still checked exactly as before.

The "first match decides" rule needs care. Today the first line whose trusted code equals the clipboard code wins, even if its assist is empty. With candidates, that rule applies per candidate in order: lines top to bottom, and within a line the whole line first and then tokens left to right. A trusted link carrying a different code is still skipped, also inside a line, so a later matching token on the same line can still decide. The comment above the check says "line", and I am changing it to "candidate" so it stays true. The header comment also has to mention that a link may carry a lead-in on its line.

Here is an example where the clipboard's branded line yields "AB12" and the next line is "帮我助力 https://<allowed host and path>?code=AB12&assist=<canonical uuid>". Today the result is "", because the whole line fails `URI.create`. With the change, the second candidate is the bare link, its code matches, and the result is the uuid. For a line that is just the link, the first candidate is that line itself, and the result is the same as now.

Some edge cases stay as they are. Trailing text glued to the link without whitespace, such as a final "。", becomes part of the last query value. The assist then fails the UUID check, and the code `[0-9A-Za-z_-]` pattern fails if the code is last, so that link is still rejected. ASCII text glued directly before the scheme, like "gohttps://", produces a scheme the policy will not allow. A null clipboard still returns "" before any line is split. `format` and its output are untouched. The change needs `ArrayList` and `List` imports.

A test should pin several cases. A lead-in separated by a space now yields the assist. A full-width-colon prefix works. A standalone link behaves as before. An embedded link with a different code is skipped in favour of a later matching one. An embedded link with a fragment or a duplicate parameter still gives "". A clipboard without a readable code still gives "", even if an embedded link is present.

@@ -3,15 +3,18 @@
  * link passes strict checks. trustedParts parses a link and returns either both values or an empty
  * map, so a lookup on an untrusted link yields nothing. format rebuilds the clipboard text through
  * InviteShareFormatter. campaignFromClipboard reads the code with InviteCodeParser and then scans
- * lines for a trusted link carrying that same code.
+ * lines for a trusted link carrying that same code; the link may stand alone on its line or follow
+ * a short lead-in, and it must be separated from any text after it by whitespace.
  */
 package com.eldetor.app.invite;
 
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,15 +44,42 @@
       return "";
     }
     for (String line : clipboard.split("[\\r\\n]+")) {
-      Map<String, String> parts = trustedParts(line.trim());
-      // Skips trusted links that carry a different code; the first line whose code matches decides
-      // the result, even if its assist is empty.
-      if (!code.equals(parts.get("code"))) {
+      for (String candidate : linkCandidates(line)) {
+        Map<String, String> parts = trustedParts(candidate);
+        // Skips trusted links that carry a different code; the first candidate whose code matches
+        // decides the result, even if its assist is empty.
+        if (!code.equals(parts.get("code"))) {
+          continue;
+        }
+        return parts.getOrDefault("assist", "");
+      }
+    }
+    return "";
+  }
+
+  /** 列出一行中可能的链接：先是整行本身，再是行内含 "://" 的片段，并剥去紧贴在前面的说明文字。 */
+  private static List<String> linkCandidates(String line) {
+    List<String> candidates = new ArrayList<>();
+    String trimmed = line.trim();
+    candidates.add(trimmed);
+    for (String token : trimmed.split("\\s+")) {
+      int marker = token.indexOf("://");
+      if (marker <= 0) {
         continue;
       }
-      return parts.getOrDefault("assist", "");
+      int start = marker;
+      while (start > 0 && isSchemeChar(token.charAt(start - 1))) {
+        start--;
+      }
+      if (start == marker) {
+        continue;
+      }
+      String link = token.substring(start);
+      if (!link.equals(trimmed)) {
+        candidates.add(link);
+      }
     }
-    return "";
+    return candidates;
   }
 
   private static Map<String, String> trustedParts(String shareText) {
@@ -93,4 +123,9 @@
       return Collections.emptyMap();
     }
   }
+
+  private static boolean isSchemeChar(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+        || c == '+' || c == '-' || c == '.';
+  }
 }
